Replacing the article list in the widget adapter always rebinds every row. Even when a refresh only adds, drops or reorders a few articles, each visible row is redrawn, ad rows are bound again and no insert, remove or move animation runs. We want a way to replace the list that notifies only the rows that actually differ. A row whose layout changes because it moves into or out of the first slot must still get the right layout. Screens that depend on today's full-refresh behaviour must keep working as they do now.

Today the only way to swap the list is setArticles. It assigns the new reference and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed. Every bound row is rebound, ad rows call AdViewHolder.bind again, and the item animator has nothing to animate. The adapter already knows how to express precise changes, because appendArticles uses notifyItemRangeInserted. A wholesale replacement has no such path.

The obvious tool is DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I do not want to change setArticles itself, though. The fragment refreshes by passing a fresh mutable copy of the adapter's own current list to setArticles. That call only makes sense as a forced rebind, since the contents are identical. With diffing it would notify nothing at all. So setArticles keeps its exact behaviour, and I add a separate updateArticles that diffs. Its javadoc gets a sentence pointing at the alternative, and the file header describes both.

The subtle part is the view type. getItemViewType is not a pure function of the article. Position size is the trailing row (102). Any article whose display priority is 800 is type 800. Otherwise position 0 is the widget type 101 and every other position is the default from super.getItemViewType, which is 0. An article can therefore be "the same item" with "the same data" and still need a different holder, purely because it moved to or from index 0. If DiffUtil reports only a move, RecyclerView keeps the old holder, and an AnzuArticleViewHolder could end up in the middle of the list, or an ArticleViewHolder5 on top.

To handle that I pull the ternary out of getItemViewType into a private resolveViewType(list, position), which takes the list explicitly. getItemViewType becomes a one-line delegation with this.articles, so its results are unchanged. The explanatory comment about check order moves with the logic. The diff callback can then ask what type a row had in the old list and what it has in the new list. Calling super.getItemViewType from inside a helper instance method is legal Java, and it still yields the same default as before.

For identity I have very little to go on. The adapter calls only getDisplayPriority and getAdUnitAndroid on AnzuArticleData. Neither is an identity, and I do not want to guess at other accessors. So areItemsTheSame compares by reference first and then by equals. That is honest about its limits: an article whose fields change counts as one removal and one insertion, not as an in-place change. The new javadoc says so. The data class probably has a structural equals, so equal content matches across two freshly built lists.

Since matched articles are equal, areContentsTheSame has only one thing left to compare: the resolved view type at the old position in the old list against the new position in the new list. When these differ, DiffUtil emits a change for that row. RecyclerView then asks getItemViewType again and, seeing a different type, creates a fresh holder through onCreateViewHolder. That is exactly the fix the position-0 rule needs. Type 800 rows resolve to 800 wherever they sit, so moving them never forces a change.

The trailing row has to be part of the comparison. Otherwise the callback sizes would disagree with getItemCount, which is articles.size() + 1. Both callback sizes therefore add one. The callback treats index size on each side as the trailing row: two trailing rows are the same item, and a trailing row never matches an article. Its type is 102 on both sides, so it never reports a change. Inserting at the end of the articles then lands before the trailing row, just as appendArticles does with notifyItemRangeInserted at the old size.

One edge case is when the caller passes the very list the adapter holds. getArticles returns the live list, so a caller could mutate it and hand it back. In that case there is no old snapshot left to diff against, and DiffUtil would see identical lists and report nothing. On the reference check, updateArticles falls back to notifyDataSetChanged and returns. That is no worse than setArticles.

The other edge case is ownership. appendArticles calls addAll on the held list. After setArticles, the held list is whatever the caller passed, which may even be immutable. updateArticles stores new ArrayList<>(articlesData) instead. Later appends then go into the adapter's own copy, and the caller's list is never touched. The old list reference is captured before the assignment, and the diff is computed before the field changes. The adapter therefore never sees a half-updated state when dispatchUpdatesTo runs.

Take old articles A, B, C and new articles B, C, all without priority 800. Today setArticles rebinds all three rows (two articles plus trailing). With updateArticles, the old callback size is 4 and the new size is 3. A is removed at position 0. B moves from 1 to 0, its type goes from 0 to 101, and a change is reported there. C moves from 2 to 1 with type 0 on both sides and is left alone. The trailing row goes from 3 to 2 and matches. So there is one removal plus one change, and B gets an AnzuArticleViewHolder.

A second example: old A and new A, D. setArticles rebinds both rows and the trailing row. updateArticles produces one insertion at position 1, before the trailing row. A stays at 0 with type 101 on both sides, so it is not rebound at all.

I also touch the nearby documentation so nothing in the file becomes false. The widgetViewType comment notes that, because this type depends on position, updateArticles treats a change of it as a changed row. getArticles gains a javadoc that says it returns the live list and describes the full-refresh fallback when that list comes back. The appendArticles comment notes that after updateArticles it mutates the adapter's copy, not the caller's list.

A test should pin down several things. Diffing a removal at the head yields one removal and one change at position 0, and the row at 0 reports type 101 afterwards. A pure tail insertion yields a single insert at the old size, with the trailing row still at the end. Passing the held list itself triggers a full data-set change. Appending after updateArticles leaves the caller's list unmodified. getItemViewType must also still give 102, 800, 101 and 0 in the same cases as before the extraction.

@@ -4,7 +4,9 @@
  * an AdViewHolder on the image layout. Otherwise position 0 becomes widget type 101, shown in an
  * AnzuArticleViewHolder, and every remaining article becomes an ArticleViewHolder5.
  * onBindViewHolder dispatches on the holder class, and ad rows get the section id and the
- * article's Android ad unit. appendArticles mutates the held list, and setArticles replaces it.
+ * article's Android ad unit. appendArticles mutates the held list, and setArticles replaces it
+ * and rebinds every row. updateArticles replaces it with a copy and notifies only the rows that
+ * differ, including rows whose view type changes because they move to or away from position 0.
  */
 package app.adapters;
 
@@ -26,8 +28,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.norlanix.android.reader.data.AnzuArticleData;
@@ -47,6 +51,7 @@
 
     /**
      * Type 101 is given only to position 0, unless that article's display priority is 800.
+     * Because it depends on position, updateArticles treats a change of this type as a changed row.
      */
     private final int widgetViewType;
 
@@ -69,12 +74,17 @@
 
     public final void appendArticles(List<AnzuArticleData> articlesData) {
         // The inserted range starts at the old size. For example, going from 6 to 9 articles calls
-        // notifyItemRangeInserted(6, 3).
+        // notifyItemRangeInserted(6, 3). After updateArticles the held list is the adapter's own
+        // copy, so appending no longer touches the list the caller passed.
         int size = this.articles.size();
         this.articles.addAll(articlesData);
         this.notifyItemRangeInserted(size, this.articles.size() - size);
     }
 
+    /**
+     * Returns the live held list. If it is mutated in place and then passed to updateArticles,
+     * there is nothing left to compare against, so every row is rebound.
+     */
     public final List<AnzuArticleData> getArticles() {
         return this.articles;
     }
@@ -87,11 +97,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        return this.resolveViewType(this.articles, position);
+    }
+
+    /**
+     * Computes the view type that the row at position would have if list were the held list, so
+     * that the old and new lists can be compared when they are swapped.
+     */
+    private int resolveViewType(List<AnzuArticleData> list, int position) {
         // The checks apply in order: the trailing index, then display priority, then position.
         // With 3 articles, position 3 gives 102, and any article with priority 800 (even at
         // position 0) gives 800. A non-800 article at position 0 gives 101, and one at position 2
         // gives 0.
-        return position == this.articles.size() ? adViewType : (this.articles.get(position).getDisplayPriority() == 800 ? 800 : (position == 0 ? widgetViewType : super.getItemViewType(position)));
+        return position == list.size() ? adViewType : (list.get(position).getDisplayPriority() == 800 ? 800 : (position == 0 ? widgetViewType : super.getItemViewType(position)));
     }
 
     @Override
@@ -156,10 +174,73 @@
 
     /**
      * The list reference is replaced and every row is rebound, with no matching of items between
-     * the old and new lists.
+     * the old and new lists. updateArticles is the alternative that notifies only changed rows.
      */
     public final void setArticles(List<AnzuArticleData> articlesData) {
         this.articles = articlesData;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the held list with a copy of articlesData and notifies only the rows that differ.
+     * Articles are matched with equals, so an article whose data changed is reported as removed
+     * and inserted. The trailing row is part of the comparison and always matches itself.
+     */
+    public final void updateArticles(List<AnzuArticleData> articlesData) {
+        if (articlesData == this.articles) {
+            // The held list was mutated in place, so there is no old snapshot to compare against.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        List<AnzuArticleData> oldArticles = this.articles;
+        List<AnzuArticleData> newArticles = new ArrayList<>(articlesData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(oldArticles, newArticles));
+        this.articles = newArticles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private final class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List<AnzuArticleData> oldArticles;
+
+        private final List<AnzuArticleData> newArticles;
+
+        ArticleDiffCallback(List<AnzuArticleData> oldArticles, List<AnzuArticleData> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // Both sizes include the trailing row, matching getItemCount.
+            return this.oldArticles.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newArticles.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldTrailing = oldItemPosition == this.oldArticles.size();
+            boolean newTrailing = newItemPosition == this.newArticles.size();
+            if (oldTrailing || newTrailing) {
+                return oldTrailing && newTrailing;
+            }
+
+            AnzuArticleData oldArticle = this.oldArticles.get(oldItemPosition);
+            AnzuArticleData newArticle = this.newArticles.get(newItemPosition);
+            return oldArticle == newArticle || oldArticle.equals(newArticle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matched articles are equal, so the only content that can differ is the view type,
+            // which depends on position 0. A mismatch makes the row change so that it gets a
+            // holder of the right type.
+            return resolveViewType(this.oldArticles, oldItemPosition) == resolveViewType(this.newArticles, newItemPosition);
+        }
+    }
 }
